A segment card gives its title all the width it asks for and leaves the Daily, Weekly and Never buttons whatever remains. With a long or translated title, or a large font scale, the buttons are squeezed or lose their width completely, so the user cannot read or tap every choice.

The title must never take width from the selector. When both fit on one line with the small gap between them, keep today's arrangement: title at the start, buttons at the end, vertically centred. Otherwise show the selector below the title, still at the end edge, and let the card grow taller.

The heading of the card is a plain `Row` holding the title `Text` and a nested `Row` with the three buttons. Neither child has a weight, so the outer `Row` measures them in order: the title first, with the full width available, and the button row second, with whatever is left. The nested row then uses `fillMaxWidth()` and `Arrangement.End`, which only distributes the leftover width. Nothing in this arrangement reserves room for the buttons.

The existing comment says that the buttons are 80 dp wide each, so the selector wants 240 dp. Take a card whose content is 328 dp wide. A title 60 dp wide leaves 268 dp, and all is well. A title 100 dp wide leaves 228 dp, so the last button, Never, probably shrinks to 68 dp. A title 300 dp wide leaves 28 dp, which Daily alone uses up, and Weekly and Never get nothing. A title that needs more than one line can take all 328 dp and leave the whole selector with zero width.

This is not an exotic case. The title is a caller-supplied string drawn at 16 sp, so its width grows with the text and with the user's font scale, while the buttons have a fixed width in dp. The control that the card exists for is the part that loses, and a heading should never win over it.

The smallest remedy would be to give the title `weight(1f)` and let the button row wrap its content. The buttons would then keep their 240 dp, but in the 328 dp card the title would be confined to 88 dp. A title of several words would wrap into a tall, narrow column, and a long single word would break in the middle. That only moves the problem from the buttons to the title, so I prefer to stack the two when they do not fit on one line.

The decision depends on the title's real width, so a fixed breakpoint on the card width would be wrong for some titles whichever value I chose. `FlowRow` wraps children for a similar reason, but whether it is stable depends on the library version, and it does not directly express a title at the start with a selector at the end on the shared line. A small private `Layout` says exactly what I want and needs only one more import. It can also stand where the outer `Row` is now, with the same two children in the same order, so the button calls themselves do not have to be touched.

The new `SegmentHeader` measures the selector first, against the full width. It then asks the title for its `maxIntrinsicWidth`, which is the width it needs without wrapping. If that width, the spacing and the selector's width add up to no more than `constraints.maxWidth`, the two share a line. Otherwise the title is measured against the full width and the selector is placed below it. The intrinsic query goes only to the `Text`, so I do not have to assume anything about intrinsic support inside `ItemButton`.

For the spacing I use `gapSmall`, which already separates the description from what is above it. Suppose it is 8 dp. In the 328 dp card, a 60 dp title needs 60 + 8 + 240 = 308 dp and stays beside the buttons. An 80 dp title needs exactly 328 dp and also stays, because the comparison is `<=`. The 100 dp title needs 348 dp, so the selector moves to its own line and gets its full 240 dp. The 300 dp title stacks too, and still fits on one line of its own.

One borderline result does change. An 84 dp title fits today with only 4 dp between it and Daily, whereas the new rule asks for 8 dp and stacks it. I accept that, because a title almost touching the pill reads badly, and the task asks for the small gap on the shared line. Stacked cards also become taller than today, by the selector's height plus one gap compared with the title alone. A list of such cards may therefore show different heights, which is the intended price.

Where the two do share a line, the picture should match the present one. I compute the vertical offsets with `Alignment.CenterVertically.align`, the same alignment that the current `Row` receives. Both children are positioned with `placeRelative`, so a right-to-left locale mirrors them, as the `Row` and `Arrangement.End` do now. `fillMaxWidth()` moves from the nested button row to the header itself, and the button row now simply wraps its content.

Some extremes deserve care. With an unbounded parent width there is nothing to fill, so the header falls back to the width its children require and always chooses the shared line. An empty title has zero width and leaves the selector beside it as long as 240 dp plus the gap fit. A card whose content is narrower than 240 dp still squeezes the buttons even when they have their own line. Fixing that would mean changing the buttons' fixed width, which is a separate decision, but the title no longer makes it worse.

The signature of `SegmentItem` does not need to change, since the choice follows from measurements and not from a caller's setting. The comment above the title has to change, though, because it explains the old leftover-width rule. The file header and the KDoc should state the new behaviour as well.

A Compose UI test should fix the width and density and compare bounds. A short title should share a vertical centre with the buttons, and a long title should have its bottom above the top of Daily, with all three buttons at equal widths. A title that needs exactly the available width should stay on the shared line, while one pixel more should stack. A right-to-left run of both arrangements would guard the mirroring.

@@ -2,7 +2,8 @@
  * Lays out a titled card with a three-way Daily, Weekly and Never selector and a description below
  * it, passing taps to the caller through a separate adapter per button. The highlighted button is
  * the one whose count equals selectedOption (1, 2 or 0). The caller owns that value and must pass
- * the new one back in for the highlight to move.
+ * the new one back in for the highlight to move. The selector shares a line with the title when
+ * both fit, and moves to its own line below the title when they do not.
  */
 package subscription.ui
 
@@ -17,6 +18,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.sp
 import net.garrobex.plugins.CallbackAdapter
@@ -24,7 +26,8 @@
 
 /**
  * The outer top padding sits outside the surface background, leaving a gapSmall strip of the
- * parent visible. The inner gapMedium padding insets the content inside the card.
+ * parent visible. The inner gapMedium padding insets the content inside the card. gapSmall is also
+ * the least distance between the title and the selector, whether they share a line or are stacked.
  */
 @Composable
 fun SegmentItem(
@@ -43,10 +46,10 @@
             .background(AppHelpers.getColors().surface)
             .padding(AppHelpers.getGaps().gapMedium)
     ) {
-        // Title Row
-        Row(verticalAlignment = Alignment.CenterVertically) {
-            // The button row fills the width the title leaves, and Arrangement.End pushes the
-            // three 80 dp buttons to the right edge. With ItemButton's corner order, Daily's 20 dp
+        // Title and selector, side by side or stacked
+        SegmentHeader(spacing = AppHelpers.getGaps().gapSmall) {
+            // The button row is only as wide as its three 80 dp buttons, and SegmentHeader places
+            // it at the end edge. With ItemButton's corner order, Daily's 20 dp
             // startDp and bottomDp round its top-left and bottom-left corners, and Never's endDp
             // and topDp round its top-right and bottom-right, so the three join as one pill. Each
             // adapter is remembered on the caller's callback and rebuilt only when it changes.
@@ -58,11 +61,7 @@
                 style = AppHelpers.getTypography().titleStyle.copy(fontSize = 16.sp)
             )
             // Selection buttons Row
-            Row(
-                verticalAlignment = Alignment.Top,
-                horizontalArrangement = Arrangement.End,
-                modifier = Modifier.fillMaxWidth()
-            ) {
+            Row(verticalAlignment = Alignment.Top) {
                 // Daily Button
                 ItemButton(
                     text = "Daily",
@@ -113,3 +112,53 @@
         )
     }
 }
+
+/**
+ * Places the title and the selector of a segment card. The content must emit exactly two layouts,
+ * the title first and the selector second.
+ *
+ * The selector is measured first, so a long title cannot take width away from it. If the unwrapped
+ * title, the spacing and the selector fit in the available width, the title sits at the start and
+ * the selector at the end, both centred vertically. Otherwise the title gets the full width,
+ * wrapping if it has to, and the selector goes below it, still at the end.
+ */
+@Composable
+private fun SegmentHeader(
+    spacing: Dp,
+    content: @Composable () -> Unit
+) {
+    Layout(
+        content = content,
+        modifier = Modifier.fillMaxWidth()
+    ) { measurables, constraints ->
+        val spacingPx = spacing.roundToPx()
+        val childConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+        val selector = measurables[1].measure(childConstraints)
+
+        // Width the title needs without wrapping
+        val titleWidth = measurables[0].maxIntrinsicWidth(constraints.maxHeight)
+        val requiredWidth = titleWidth + spacingPx + selector.width
+        val sideBySide = requiredWidth <= constraints.maxWidth
+        val title = measurables[0].measure(childConstraints)
+
+        // An unbounded parent offers no width to fill, so the header wraps its children there
+        val width = if (constraints.hasBoundedWidth) constraints.maxWidth else requiredWidth
+        val height = if (sideBySide) {
+            maxOf(title.height, selector.height)
+        } else {
+            title.height + spacingPx + selector.height
+        }
+
+        layout(width, height) {
+            val selectorX = width - selector.width
+            if (sideBySide) {
+                val center = Alignment.CenterVertically
+                title.placeRelative(0, center.align(title.height, height))
+                selector.placeRelative(selectorX, center.align(selector.height, height))
+            } else {
+                title.placeRelative(0, 0)
+                selector.placeRelative(selectorX, title.height + spacingPx)
+            }
+        }
+    }
+}
